The country list gives every row the same look: a name and a flag. Someone opening it cannot tell which country the app is using now, so they have to remember it or guess before picking another. Make the country in use stand out in the list by showing its name in bold. All other rows, their order and their texts should stay as they are.

When a row is bound, the present code takes the item for the position, writes its country display name into the text view and has Glide load its flag into the image view. Nothing in that binding asks which locale the app is running in, so the row for the current one is treated exactly like the rest. The information is cheap to get, because AppLocale.getBeepMeLocale() gives the locale in use and the item is already at hand. All that is missing is a comparison and a visible sign.

I choose bold text on the existing name because it needs no new drawable, string or layout change, and it leaves the display name untouched. Moving the current country to the top would also make it easy to find, but it would alter the order of the list, and click handling probably relies on positions matching that order. Appending a marker to the name would change the text and need translating. The weight of the font avoids both problems.

The delicate part is row reuse. A holder comes back through the view tag, so a text view that was bold for one country can be bound to another later. Setting bold only for the current row would leave stray bold names behind after scrolling. Reading the typeface back from the view at bind time is no better, since on a reused row it may already be the bold one, and asking for the normal style on it would not undo that. So I let the holder remember the typeface once, in its constructor right after ButterKnife has bound the views, and set either bold or normal from that remembered value on every bind. A null typeface is fine here, as TextView accepts it and uses the platform default.

Take a list with Germany and France while the app runs in Germany. Today both names are drawn in whatever typeface the row starts with. With the change, Germany's comparison is true and its name goes bold, while France's is false and it keeps the starting typeface. If the Germany row is then reused for France, the same call returns it to normal. If the current locale is not among the items, no comparison matches and no row is bold. I call equals on the item, which the binding already dereferences, so the comparison itself tolerates a missing current locale.

The holder's comment speaks of two fields filled by ButterKnife, so it has to separate those views from the remembered typeface. A test should bind the current locale and another one and check the name's style in each, then pass the first view back in as the reused view for the other locale and expect the normal style. It still has to be checked that the row layout does not already use a bold name, since the mark would then be invisible.

@@ -8,6 +8,7 @@
 package com.evbevia.beepme.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,9 @@
       AppLocale.BeepMeLocale item = getItem(position);
 
       holder.mTextView.setText(item.getCountryDisplayName());
+      // The locale in use is compared on every bind, so a reused row never keeps the mark of the
+      // country it showed before.
+      holder.showAsCurrent(item.equals(AppLocale.getBeepMeLocale()));
       // Glide loads the flag resource into the row's image view each time a row is bound,
       // including reused rows.
       Glide.with(holder.itemView.getContext())
@@ -124,7 +128,8 @@
 
     /**
      * The class extends RecyclerView.ViewHolder so that it keeps itemView for Glide's context, and
-     * ButterKnife fills the two fields in the constructor.
+     * ButterKnife fills the two view fields in the constructor. The typeface the name starts with
+     * is remembered there as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,9 +139,25 @@
       @BindView(R.id.country_imageView)
       ImageView mImageView;
 
+      // Taken before any row is marked, so that a bold name can be set back to its own typeface.
+      private final Typeface defaultTypeface;
+
       public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTypeface = mTextView.getTypeface();
+      }
+
+      /**
+       * Shows the country name in bold when the row stands for the locale in use, and in the
+       * typeface it started with otherwise. Both cases are set because rows are reused.
+       */
+      void showAsCurrent(boolean current) {
+        if (current) {
+          mTextView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+          mTextView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
       }
     }
   }
